A DayFS can exist without everything it needs to be stored. The no-argument constructor leaves yearMonthDay null, and the three todos stay unset until somebody assigns them. Saving such a day, or deleting one that has no yearMonthDay, currently throws in the caller before any request is made, so a half-filled day can crash the app. Both operations should instead refuse, send nothing to Firestore, and report the problem through the usual log and toast. For a save, the message should name the missing fields. A day whose todos were never set must still be deletable.

DayFS has two ways of being incomplete. The no-argument constructor, which Firestore needs for toObject, assigns nothing, so yearMonthDay keeps its initial null. The three todos are lateinit, so they are unset after either constructor until someone assigns them. Neither saveOnFirestore nor deleteFirestore looks at this state before it starts building a request.

The consequence is an exception rather than a failed task. The comment in deleteFirestore already admits it: getDayReference applies !! to yearMonthDay, so an unfilled day throws there. saveOnFirestore makes the same call and has the same problem. It has a second one as well, because set(this) has to read every property of the object, and reading an unset lateinit property throws UninitializedPropertyAccessException, which Firestore probably wraps in a RuntimeException. All of this happens before a completion listener can be attached, so the error handling in the listener never gets a chance to run.

I want both methods to check first, report through CrashUtil.logAndShowToast, which this class already uses for a failed save, and return. The tempting alternative is to make the todos nullable, but that changes the type of three public properties and could break code that reads them. It would also let a save go through with null todos, and since set(this) replaces the whole document, a half-filled object could then overwrite a complete stored day. Refusing the save is the safer answer. Catching the exception around the call would also stop the crash, but it could hide unrelated mistakes and could not list everything that is missing.

The check for a save belongs in one private function that returns the names of the missing fields. The FIELD_ constants in the companion object already hold those names, so the message uses the same words as the stored document. ::firstTodo.isInitialized tells me whether a lateinit property is set without touching its value. It needs Kotlin 1.2 or later, which still has to be checked against the build. Keeping the function private also keeps it out of Firestore's mapping, which only considers public getters.

Deletion needs less. Only the document id matters there, so a day with a yearMonthDay and no todos must remain deletable, and applying the full save check would wrongly block the removal of precisely the incomplete days someone may want to clean up. I therefore split the id test into its own small function, which both paths share. It treats an empty string like null, because Firestore rejects an empty document id with an exception too. It does not reject whitespace or judge the date format, since nothing here defines one.

Take DayFS("20180105") with only firstTodo assigned. Today saveOnFirestore throws when secondTodo is read. With the check it reports "Cannot save Day 20180105, missing secondTodo, thirdTodo" and writes nothing. Take DayFS() with nothing assigned and call deleteFirestore: today the !! raises a NullPointerException, and afterwards the user sees "Cannot delete Day without a yearMonthDay". A day with a non-empty yearMonthDay and all three todos gets an empty list and reaches the same set call as before, which is the case DaysTest exercises.

I leave userEmail out of the check. getUserReference accepts a nullable email, and what it does with null has to be looked up before this class starts refusing such days. One other thing to verify is threading: until now logAndShowToast is reached here only from a completion listener, which runs on the main thread, whereas the new reports run on whatever thread calls save or delete. If some caller works in the background, CrashUtil probably has to cope with that.

Tests should pin down that saving a day with one todo unset does not throw and leaves an existing document untouched, and that null and empty yearMonthDay are both refused by save and delete. They should also confirm that a day with an id but no todos is still deleted. The comment in deleteFirestore about throwing becomes false, so it has to be rewritten, and the lateinit properties deserve a remark that they may be unset.

@@ -12,6 +12,14 @@
 class DayFS {
 
   @Exclude fun saveOnFirestore() {
+    // An incomplete day is refused here, since building the request from it would throw.
+    val missingFields = findMissingFields()
+    if (missingFields.isNotEmpty()) {
+      CrashUtil.logAndShowToast(
+          String.format("Cannot save Day %s, missing %s", yearMonthDay, missingFields.joinToString()))
+      return
+    }
+
     // set(this) replaces the entire document rather than merging, so stored fields absent from
     // this object are dropped. If CrashUtil reports the exception as handled, no log or toast
     // follows.
@@ -31,7 +39,12 @@
   fun deleteFirestore() {
 
     // getDayReference applies !! to yearMonthDay, so a day built with the no-argument constructor
-    // and never filled throws here before any request is made.
+    // and never filled is refused here. Unset todos do not matter for a delete.
+    if (!hasDocumentId()) {
+      CrashUtil.logAndShowToast("Cannot delete Day without a yearMonthDay")
+      return
+    }
+
     DayFS.getDayReference(userEmail, yearMonthDay)
         .delete()
         .addOnCompleteListener { task ->
@@ -44,6 +57,9 @@
   var userEmail: String? = null
   var yearMonthDay: String? = null
   var dayEventIds: ArrayList<String>? = null
+
+  // The todos stay unset until they are assigned, or when a stored document lacks them. Reading an
+  // unset one throws, so saveOnFirestore checks all three first.
   lateinit var firstTodo: TodoFS
   lateinit var secondTodo: TodoFS
   lateinit var thirdTodo: TodoFS
@@ -55,6 +71,19 @@
   }
 
   constructor()
+
+  // Firestore rejects an empty document id, so an empty yearMonthDay is as unusable as null.
+  private fun hasDocumentId(): Boolean = !yearMonthDay.isNullOrEmpty()
+
+  // Names of the fields that must be filled before this day can be saved, empty if it is complete.
+  private fun findMissingFields(): List<String> {
+    val missingFields = arrayListOf<String>()
+    if (!hasDocumentId()) missingFields.add(FIELD_YEAR_MONTH_DAY)
+    if (!::firstTodo.isInitialized) missingFields.add(FIELD_FIRST_TODO)
+    if (!::secondTodo.isInitialized) missingFields.add(FIELD_SECOND_TODO)
+    if (!::thirdTodo.isInitialized) missingFields.add(FIELD_THIRD_TODO)
+    return missingFields
+  }
 
   companion object {
     const val DAY_COLLECTION = "day"
